When a triple or quad file is checked for ordering, the validator gives up at the first triple that breaks the grouping. On a large unsorted file a user learns of one bad line per run and must fix and rerun again and again. An opt-in mode is wanted that keeps streaming past ordering violations, counts them all, keeps the first few messages, and can raise one combined error at the end. Existing callers that build the validator as they do today must keep the current behaviour: the first violation throws with the same message.

Today the dataset handles ordering in getGraph. Each lookup bumps tripleCount. If the graph matches prevGraph, its recorded position advances. If it is new, assign records it. If it was seen before and the input is NQ, the return is allowed only when tripleCount minus the recorded position is at most batchSize. Otherwise, or for any return in NT input, an RdfStoreException is thrown with a message naming the triple number. That exception ends the streaming parse, so a run can only ever name one offending line.

That is the gap. It is not a wrong result: the checks themselves are sound. It is the feedback loop. A user with a badly interleaved quad file fixes the line at, say, triple 1600, reruns, and hits the next one. The validator already has everything it needs to keep going: the per-graph positions in the graphs map and the run state in prevGraph and prevGraphCount. It only lacks somewhere to put a violation other than an exception.

I want the collecting behaviour to be opt-in through a second constructor with an extra maxReported argument. The existing three-argument constructor delegates with zero. Zero means the old mode: the first violation throws. A positive value means violations are counted without limit, and the first maxReported messages are kept in input order. A negative value makes no sense, so it is rejected at construction with an IllegalArgumentException. The loader builds the dataset with the three-argument form, validates, and calls close(), so it keeps getting exactly what it gets today.

The central piece is a small private reportViolation(String). In throw mode it throws a new RdfStoreException carrying the message. In collecting mode it increments violationCount and appends the message if there is still room. Both throw sites in getGraph go through it, with their message texts unchanged. So in throw mode the exception type and text are identical to today's, including the "Error Line #" number, which is still tripleCount.

The harder question is what state getGraph should leave behind once it has recorded a violation and carries on. Today the NQ path, after a return within the window, sets prevGraph to the graph and sets the graph's position to tripleCount. I move those two updates out of the NQ-only branch so they run after either kind of return. In throw mode this changes nothing. For NT, reportViolation throws before reaching them. For NQ, the out-of-window case throws too, and the accepted case runs the same two assignments as before.

In collecting mode, the shared updates mean the offending graph becomes the current run from this triple on. The following triples of the same graph take the same-run branch and only increment the position. They are not each reported again. One misplaced block therefore costs one message, not one per triple, and that is the count a user wants.

A different approach would be to collect violations in close(), or to throw a summary from close(). I prefer not to overload close(). It is empty today, and a caller may well call it in cleanup paths where a throw would be surprising. Instead I add getViolationCount(), getViolations() as an unmodifiable view, and throwIfViolations(). The last one raises one RdfStoreException that gives the total and lists the kept messages, and it does nothing when there are none. A caller that wants a single failure at the end calls it after parsing. In throw mode it can never find anything, because violationCount stays zero.

Here is an example with batchSize 1000. Graph A is first seen at triple 3, other graphs follow, and A reappears at triple 1600. Under the present lines, and under the new lines with maxReported 0, 1600 minus 3 is 1597, which exceeds 1000. The NQ message naming line 1600 is thrown. With maxReported 5, the same message is stored, violationCount becomes 1, prevGraph becomes A and A's position becomes 1600. Triple 1601 in A then takes the same-run branch and moves the position to 1601, with no new report. If A shows up again at triple 1700 after one other graph, 1700 minus the last recorded position is at most 1000, so it is accepted as before.

For NT input with maxReported 5, consider subjects s1, s2, s1. Today the third triple throws the NT message with line 3. With collection on, that message is stored, prevGraph becomes s1 and its position becomes 3. A later s2 is reported again, because NT never allows a return. That matches the old rule, just without stopping.

Edge cases follow from those same lines. The first call still goes through assign, because prevGraph is null. The case-insensitive same-run comparison is untouched, so I do not change which triples count as the same run. When more than maxReported violations happen, the count keeps growing while the list stops at maxReported. throwIfViolations says so by giving the total next to the listed messages. getDefaultGraph still funnels through getGraph with its fixed node, so default-graph triples are validated in the same way in both modes.

The comment above the return check says that NT never allows a return and that exceeding the window throws. It has to say that this happens in the default mode, and that the collecting mode records the violation instead. The field comment explains what zero means. New imports for Collections and List are needed.

A test should pin down several things. The three-argument constructor still throws the exact NQ and NT messages at the same line numbers. With maxReported positive, the 1600 example yields one stored message and a count of 1. A contiguous misplaced block is reported once. The stored list is capped while the count is not. throwIfViolations is silent with no violations and throws one exception listing the kept messages otherwise. A negative maxReported is rejected.

@@ -1,7 +1,9 @@
 /*
  * Acts as a dataset while a triple or quad file streams in. Each graph lookup counts one triple
  * and returns one shared graph, validating for NT input and non-validating for NQ. Per-graph
- * positions check that the input stays grouped by graph.
+ * positions check that the input stays grouped by graph. By default the first ordering violation
+ * throws; optionally violations are counted and their first messages kept, so one pass can report
+ * every misplaced run.
  */
 package com.ibm.rdf.store.internal.jena.impl;
 
@@ -11,8 +13,10 @@
 import com.ibm.rdf.store.exception.RdfStoreException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class StreamingValidatorDataset extends DB2Dataset {
@@ -35,13 +39,32 @@
 
 
 	long tripleCount = 0;
+
+	/**
+	 * Number of ordering violation messages kept for reporting. Zero means the first
+	 * violation is thrown at once.
+	 */
+	private final int maxReported;
+	private final List<String> violations = new ArrayList<String>();
+	private long violationCount = 0;
 	 long batchSize;
 	
 	public StreamingValidatorDataset(Graph g, FileType ftype, long batchSize){
+		this(g, ftype, batchSize, 0);
+	}
+
+	/**
+	 * Creates a validator that keeps streaming past ordering violations. All violations are
+	 * counted and the first maxReported messages are kept. A maxReported of zero throws at
+	 * the first violation, as the three-argument constructor does.
+	 */
+	public StreamingValidatorDataset(Graph g, FileType ftype, long batchSize, int maxReported){
 		super(ModelFactory.createModelForGraph(g));
 
+		if (maxReported < 0) throw new IllegalArgumentException("maxReported must not be negative: " + maxReported);
 		this.ftype = ftype;
 		this.batchSize = batchSize;
+		this.maxReported = maxReported;
 		if (this.ftype == FileType.NT) oneG2give = validating;
 		else oneG2give = nonValidating;
 	}	
@@ -81,14 +104,16 @@
 				// An NQ graph may come back only if at most batchSize triples have passed since it
 				// was last seen. With batchSize 1000 and a graph last seen at triple 3, a return
 				// at triple 500 gives 497, which passes and sets its position to 500; a return at
-				// 1600 instead gives 1597 and throws. NT input never allows a return.
+				// 1600 instead gives 1597 and is a violation. NT input never allows a return.
+				// A violation throws by default; when violations are collected it is recorded
+				// and the returning graph's run resumes at this triple.
 				if (ftype == FileType.NQ){
 					if (tripleCount - prevGraphCount.getValue() > batchSize)
-						throw new RdfStoreException("Input NQ file is not sorted by GRAPH field. Error Line # "+tripleCount + " Please sort file by graph filed (4th column)");
-					prevGraph = gnode.toString();
-					prevGraphCount.set(tripleCount);
+						reportViolation("Input NQ file is not sorted by GRAPH field. Error Line # "+tripleCount + " Please sort file by graph filed (4th column)");
 				}
-				else throw new RdfStoreException("Input NT file is not sorted by Subject field. Error Line # " + tripleCount + " Please sort file by subject field (1st column)");
+				else reportViolation("Input NT file is not sorted by Subject field. Error Line # " + tripleCount + " Please sort file by subject field (1st column)");
+				prevGraph = gnode.toString();
+				prevGraphCount.set(tripleCount);
 			}
 		}
 		return oneG2give;
@@ -98,6 +123,30 @@
 		graphs.put(graph, prevGraphCount);
 		prevGraph = graph;
 	}
+	private void reportViolation(String message){
+		if (maxReported == 0) throw new RdfStoreException(message);
+		violationCount++;
+		if (violations.size() < maxReported) violations.add(message);
+	}
+
+	/** Number of ordering violations seen; always zero when violations are thrown. */
+	public long getViolationCount(){
+		return violationCount;
+	}
+
+	/** Messages of the first violations, at most maxReported of them, in input order. */
+	public List<String> getViolations(){
+		return Collections.unmodifiableList(violations);
+	}
+
+	/** Throws one exception summarising the collected violations, if there are any. */
+	public void throwIfViolations(){
+		if (violationCount == 0) return;
+		StringBuilder sb = new StringBuilder();
+		sb.append(violationCount).append(" ordering violation(s) found, first ").append(violations.size()).append(":");
+		for (String v : violations) sb.append("\n").append(v);
+		throw new RdfStoreException(sb.toString());
+	}
 	@Override
 	public Iterator<Node> listGraphNodes(){
 		// No graph names are listed.
